The doctor page decides whether a tap on the follow button follows or unfollows by reading the button's own text. The scan path rewrites that text just to steer the request, so an already followed doctor can be shown as not followed. A reply also reads the text again when it arrives. A quick second tap can therefore turn an unfollow reply into a "关注成功" message. A reply that arrives after switching to another department doctor flips that doctor's button. The follow state should be held explicitly, and the button should only display it.

Today the follow state of the shown doctor lives only in tvAttention. doctorInfo writes "已关注" or "+ 加关注" from followState. attentionDoctor reads the trimmed text to pick the request type: "0" for "+ 加关注", "1" for "已关注", and no type for anything else. The reply handler reads the same text a second time to decide between the follow-success branch and the unfollow branch. The text is doing three jobs at once: display, request choice and reply interpretation.

The scan path shows why this is awkward. The service tap, the follow button and both branches of doctorInfo's followState block force the text to "+ 加关注" before calling attentionDoctorWay. Their only purpose is to make a later attentionDoctor send type "0". As a side effect, an already followed doctor opened with a scan value is shown as not followed while the scan flow runs. The same long attentionDoctorWay call, with five getters on doctorInfoBean, is written out four times.

The reply side is where it actually goes wrong. Take a followed doctor and two quick taps with no scan value. Both requests go out with type "1", because the text stays "已关注" until a reply comes back. The first reply sees "已关注", sets "+ 加关注" and shows "取消关注". The second reply now sees "+ 加关注". It takes the follow branch, sets "已关注", clears mScan and mMac and shows "关注成功", although the server was asked twice to unfollow. The button ends up claiming a follow that never happened.

Switching doctors has a similar hole. The department grid reloads the page in place and replaces doctorId. A follow reply for the previous doctor still flips whatever text the new doctor's detail reply put on the button.

I want one boolean, followed, that doctorInfo sets from followState == 0 on every detail reply. A small setFollowed helper writes the field and the button text together, and nothing reads the text back. The two button texts become constants so that the display side has one source. The follow request itself moves into a private requestFollow. It takes an explicit follow flag, and the reply closure captures that flag. Whatever happens to the button or the field in the meantime, each reply is interpreted as what was actually sent.

Another way would be to keep reading the text and disable the button while a request is pending. That depends on how HttpCallBack reports failures, which I would still have to check. If a failure never reaches onSuccess, a pending flag cleared only there could lock the button for good. Capturing the decision in the closure fixes the wrong-message case without touching failure handling. Passing a tri-state string instead of a boolean would only move the string comparison elsewhere.

The public attentionDoctor keeps its five-argument signature in case anything outside calls it. It now delegates with follow computed as !TextUtils.isEmpty(scan) || !followed. That matches today's intent exactly: a non-empty scan always followed, because the text had been forced first, and otherwise the call toggled. Inside the activity, the callers that know what they want say it directly. The follow button without a scan value passes !followed. The success path of attentionDoctorWay, where the server already knows the name, passes true, and so does onClickAttentionDoctor from the name dialog. Both of those only ever run on the scan path.

The four duplicated scan calls collapse into startScanFollow. It reads doctorId, doctorInfoBean, mScan and mMac just as the inline calls did, and it no longer touches the button text. doctorInfo's followState block shrinks to setFollowed plus a scan check. The caller-visible difference is that a followed doctor with a scan value now shows "已关注" while the scan follow runs, instead of "+ 加关注". The request is unchanged: type "0" with followType "scan", or "npscan" with mac.

In the reply, the EventBus posts of AttentionDoctorEvent and RecoveryRefreshEvent still come first and still fire for every reply. When follow is true, a non-empty scan still starts handelDoctorTeam and handelAddFriend. mMac and mScan are still cleared and "关注成功" is still shown. When follow is false, "取消关注" is shown. The button is updated only when TextUtils.equals(doctorId, ExpertsDoctorInfoActivity.this.doctorId), meaning the reply belongs to the doctor still on screen. The parameter shadows the field, so the comparison has to name the outer instance explicitly. The toasts and events still fire either way, because the server-side change did happen.

Here are two examples. For the double unfollow tap described above, the new code sends type "1" twice. Both replies have follow false, so followed becomes false and the button reads "+ 加关注" after each, with "取消关注" shown twice. There is no false success message and mScan is not cleared. For a doctor with followState 1, a scan "s" and no mac, the old code sets "+ 加关注" and runs attentionDoctorWay. If the name is known, the request carries type "0" and followType "scan". The reply sees "+ 加关注", starts the team and friend requests and sets "已关注". The new code gives the same request and the same reply effects, now reached through follow true rather than through the text.

Now the edge cases. The belong handling still hides or shows tvAttention independently, and followed is set even while the button is hidden. That is harmless because nothing can tap it. A detail reply that arrives while a follow is in flight resets followed from the server's followState, which is the best information available. When the late follow reply then arrives for the same doctor, it sets the state the request produced. doctorInfoBean is dereferenced in startScanFollow exactly as the inline calls did, so I am not adding a null check that no call site has today. The team dialog still takes the doctor fields from doctorInfoBean; that is a separate matter.

Comments that described the text-driven toggle have to change. That includes the class header, the follow-button and service-tap comments, the followState comment in doctorInfo and attentionDoctor's Javadoc. The "Any other text sends no type" case disappears, because the type now comes from a boolean and always gets set.

A test should cover several cases. Two consecutive unfollow replies must leave the button at "+ 加关注" with no "关注成功". A follow reply delivered after doctorId has changed must leave the new doctor's button untouched while still posting both events. A scanned, already followed doctor must display "已关注" while the request it sends still carries type "0" and the right followType. A plain tap must toggle followed in both directions.

@@ -4,8 +4,9 @@
  * to two coupons. initData reads doctorId, scan and mac from the launching Intent and sends two
  * separate POST requests, one for coupons and one for the detail. doctorInfo draws the detail
  * reply, which is kept in doctorInfoBean, and copies payFlag and orderFlag from the doctor's last
- * order. Service taps, coupon taps and the follow button all branch on those flags and on
- * tvAttention's text, which attentionDoctor reads to choose between follow and unfollow. A
+ * order. Service taps and coupon taps branch on those flags. Whether the doctor is followed is held
+ * in followed, which tvAttention only displays; the follow button chooses between follow and
+ * unfollow from it, and each reply is read as the choice made when its request was sent. A
  * non-empty scan value sends following through attentionDoctorWay and, after it succeeds, through
  * a team dialog and a friend request. EventBus events either reload the detail or close the
  * screen.
@@ -150,6 +151,18 @@
      */
     private ExpertsDoctorInfoBean doctorInfoBean;
 
+    /**
+     * Texts of the follow button. They only display followed; no request reads them back.
+     */
+    private static final String TEXT_FOLLOW = "+ 加关注";
+    private static final String TEXT_FOLLOWED = "已关注";
+
+    /**
+     * Whether the doctor now shown is followed. Each detail reply sets it from followState, and a
+     * successful follow or unfollow of that same doctor updates it. tvAttention only mirrors it.
+     */
+    private boolean followed;
+
     private ExpertsAttentionDoctorDialog attentionDoctorDialog;
     private ExpertsAttentionDoctorTeamDialog doctorTeamDialog;
     /**
@@ -271,13 +284,10 @@
                     startActivity(new Intent(ExpertsDoctorInfoActivity.this, LoginActivity.class).putExtra("className", "ExpertsDoctorInfoName"));
                 } else {
                     if (!TextUtils.isEmpty(doctorId)) {
-                        // On the scan path the button text is forced to "+ 加关注" first.
-                        // attentionDoctor reads that text when it builds the request, so the
-                        // request then follows the doctor rather than unfollowing.
+                        // On the scan path the tap always follows the doctor through the scan
+                        // flow, whatever followed holds; the button text is left alone.
                         if (!TextUtils.isEmpty(mScan)) {
-                            tvAttention.setText("+ 加关注");
-                            attentionDoctorWay(doctorId, doctorInfoBean.getDoctorInfo().getIcon(), doctorInfoBean.getDoctorInfo().getName(),
-                                    doctorInfoBean.getDoctorInfo().getPosition(), doctorInfoBean.getDoctorInfo().getHosptialNm(), doctorInfoBean.getDoctorInfo().getDepartNm(), mScan, mMac);
+                            startScanFollow();
                         } else {
                             // An ongoing consultation (payFlag 1 with orderFlag 0 or 1) opens the
                             // chat. Any other state, for example payFlag 1 with orderFlag 2, or
@@ -368,15 +378,13 @@
                     startActivity(new Intent(ExpertsDoctorInfoActivity.this, LoginActivity.class).putExtra("className", "ExpertsDoctorInfoName"));
                 } else {
                     if (!TextUtils.isEmpty(doctorId)) {
-                        // With a scan value the follow goes through attentionDoctorWay. Without
-                        // one, attentionDoctor toggles on the current button text, following at "+
-                        // 加关注" and unfollowing at "已关注", with no name or ID card.
+                        // With a scan value the follow goes through the scan flow. Without one,
+                        // the tap toggles followed: it follows when followed is false and
+                        // unfollows when it is true, with no name or ID card.
                         if (!TextUtils.isEmpty(mScan)) {
-                            tvAttention.setText("+ 加关注");
-                            attentionDoctorWay(doctorId, doctorInfoBean.getDoctorInfo().getIcon(), doctorInfoBean.getDoctorInfo().getName(),
-                                    doctorInfoBean.getDoctorInfo().getPosition(), doctorInfoBean.getDoctorInfo().getHosptialNm(), doctorInfoBean.getDoctorInfo().getDepartNm(), mScan, mMac);
+                            startScanFollow();
                         } else {
-                            attentionDoctor(doctorId, null, null, null, null);
+                            requestFollow(doctorId, !followed, null, null, null, null);
                         }
                     }
                 }
@@ -542,22 +550,12 @@
         }
 
         defaultFlowLabel(tagLists);
-        // followState 0 is shown as "已关注". A scan value overrides this: the text becomes "+ 加关注"
-        // and the scan follow starts automatically, so a scanned doctor is followed through the
-        // scan flow even if already followed.
-        if (homeMyDoctorBean.getFollowState() == 0) {
-            tvAttention.setText("已关注");
-            if (!TextUtils.isEmpty(mScan)) {
-                tvAttention.setText("+ 加关注");
-                attentionDoctorWay(doctorId, doctorInfoBean.getDoctorInfo().getIcon(), doctorInfoBean.getDoctorInfo().getName(),
-                        doctorInfoBean.getDoctorInfo().getPosition(), doctorInfoBean.getDoctorInfo().getHosptialNm(), doctorInfoBean.getDoctorInfo().getDepartNm(), mScan, mMac);
-            }
-        } else {
-            tvAttention.setText("+ 加关注");
-            if (!TextUtils.isEmpty(mScan)) {
-                attentionDoctorWay(doctorId, doctorInfoBean.getDoctorInfo().getIcon(), doctorInfoBean.getDoctorInfo().getName(),
-                        doctorInfoBean.getDoctorInfo().getPosition(), doctorInfoBean.getDoctorInfo().getHosptialNm(), doctorInfoBean.getDoctorInfo().getDepartNm(), mScan, mMac);
-            }
+        // followState 0 means followed. The button shows the real state even on the scan path; a
+        // scan value then starts the scan follow automatically, so a scanned doctor is followed
+        // through the scan flow even if already followed.
+        setFollowed(homeMyDoctorBean.getFollowState() == 0);
+        if (!TextUtils.isEmpty(mScan)) {
+            startScanFollow();
         }
         // belong "1" shows the exclusive badge and hides the follow button, and "0" does the
         // opposite. Null or any other value leaves both views as they were.
@@ -648,6 +646,23 @@
     }
 
     /**
+     * Stores the follow state of the doctor now shown and mirrors it on the button.
+     */
+    private void setFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        tvAttention.setText(isFollowed ? TEXT_FOLLOWED : TEXT_FOLLOW);
+    }
+
+    /**
+     * Starts the scan follow for the doctor now shown, with the fields of doctorInfoBean and the
+     * current scan and mac values. It always follows and never unfollows.
+     */
+    private void startScanFollow() {
+        attentionDoctorWay(doctorId, doctorInfoBean.getDoctorInfo().getIcon(), doctorInfoBean.getDoctorInfo().getName(),
+                doctorInfoBean.getDoctorInfo().getPosition(), doctorInfoBean.getDoctorInfo().getHosptialNm(), doctorInfoBean.getDoctorInfo().getDepartNm(), mScan, mMac);
+    }
+
+    /**
      * 关注医生
      */
     public void attentionDoctorWay(String doctorId, String pictureUrl, String doctorName, String doctorPosition, String hospitalName, String departName, String scan, String mac) {
@@ -661,7 +676,7 @@
                 public void onSuccess(BaseBean<ExpertsAttentionDoctorWayBean> beanBaseBean, Call call, Response response) {
                     if (beanBaseBean.getResult() == 1) {
                         if (!TextUtils.isEmpty(beanBaseBean.getData().getName())) {
-                            attentionDoctor(doctorId, scan, mac, beanBaseBean.getData().getName(), beanBaseBean.getData().getIdCard());
+                            requestFollow(doctorId, true, scan, mac, beanBaseBean.getData().getName(), beanBaseBean.getData().getIdCard());
                         } else {
                             showDialog(pictureUrl, doctorName, doctorPosition, hospitalName, departName, scan, mac);
                         }
@@ -683,15 +698,23 @@
 
     @Override
     public void onClickAttentionDoctor(String userName, String idCardId, String scan, String mac) {
-        attentionDoctor(doctorId, scan, mac, userName, idCardId);
+        requestFollow(doctorId, true, scan, mac, userName, idCardId);
+    }
+
+    /**
+     * A non-empty scan value always follows; without one the call toggles followed, following
+     * when it is false and unfollowing when it is true.
+     */
+    public void attentionDoctor(String doctorId, String scan, String mac, String userName, String userId) {
+        requestFollow(doctorId, !TextUtils.isEmpty(scan) || !followed, scan, mac, userName, userId);
     }
 
     /**
      * The userId parameter is sent under the "idCard" key; name and idCard are added only when
-     * non-empty. The button text picks the type: "+ 加关注" sends "0" plus a followType of "npscan"
-     * (scan and mac) or "scan" (scan only). "已关注" sends "1". Any other text sends no type.
-     */
-    public void attentionDoctor(String doctorId, String scan, String mac, String userName, String userId) {
+     * non-empty. follow true sends type "0" plus a followType of "npscan" (scan and mac) or "scan"
+     * (scan only); follow false sends type "1".
+     */
+    private void requestFollow(String doctorId, boolean follow, String scan, String mac, String userName, String userId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + Config.uId);
         map.put("doctorId", doctorId);
@@ -701,7 +724,7 @@
         if (!TextUtils.isEmpty(userId)) {
             map.put("idCard", userId);
         }
-        if (tvAttention.getText().toString().trim().equals("+ 加关注")) {
+        if (follow) {
             map.put("type", "0");
             if (!TextUtils.isEmpty(scan)) {
                 if (!TextUtils.isEmpty(mac)) {
@@ -711,7 +734,7 @@
                     map.put("followType", "scan");
                 }
             }
-        } else if (tvAttention.getText().toString().trim().equals("已关注")) {
+        } else {
             map.put("type", "1");
         }
 
@@ -719,27 +742,32 @@
         OkGo.post(UrlUtil.getExpertsAttentionDoctor()).upJson(js).tag(this).execute(new HttpCallBack<BaseBean<ExpertsAttentionDoctorBean>>(this) {
             @Override
             public void onSuccess(BaseBean<ExpertsAttentionDoctorBean> attentionDoctorBeanBaseBean, Call call, Response response) {
-                // Both events are posted for every reply that reaches onSuccess, before the button
-                // text is checked.
+                // Both events are posted for every reply that reaches onSuccess.
                 EventBus.getDefault().post(new AttentionDoctorEvent());
                 EventBus.getDefault().post(new RecoveryRefreshEvent());
-                // The text is read again when the reply arrives. For a follow made with a scan
-                // value, the team dialog and the friend request start before the text changes to
-                // "已关注". Clearing mScan and mMac stops the next detail reload from starting the
-                // scan follow again.
-                if (tvAttention.getText().toString().trim().equals("+ 加关注")) {
+                // The reply is read as the choice made when the request was sent, so a second tap
+                // or a reload in between cannot change its meaning. The button is updated only
+                // when the reply is for the doctor still shown. For a follow made with a scan
+                // value, the team dialog and the friend request start as well. Clearing mScan and
+                // mMac stops the next detail reload from starting the scan follow again.
+                boolean currentDoctor = TextUtils.equals(doctorId, ExpertsDoctorInfoActivity.this.doctorId);
+                if (follow) {
                     if (!TextUtils.isEmpty(scan)) {
                         //显示群组和用于发起群聊的群组头像
                         handelDoctorTeam(doctorId);
                         //想成为朋友
                         handelAddFriend(doctorId);
                     }
-                    tvAttention.setText("已关注");
+                    if (currentDoctor) {
+                        setFollowed(true);
+                    }
                     mMac = "";
                     mScan = "";
                     ToastUtil.showToast(ExpertsDoctorInfoActivity.this, "关注成功");
-                } else if (tvAttention.getText().toString().trim().equals("已关注")) {
-                    tvAttention.setText("+ 加关注");
+                } else {
+                    if (currentDoctor) {
+                        setFollowed(false);
+                    }
                     ToastUtil.showToast(ExpertsDoctorInfoActivity.this, "取消关注");
                 }
             }
